The click handler for the withdrawal sheets and the step-1 amount field accepts any kind with any two objects. It discovers a wrong pairing only when the user taps, so a wiring mistake survives screen setup and crashes later, far from the line that caused it. A wrong pairing should fail with the same ClassCastException where the handler is created, even if it is never tapped. The amount-filling case should also be creatable with compiler-checked arguments, as the sheet case already is. Existing correct callers, the public fields and the order of dismissing and notifying must stay as they are.

The general constructor takes an int and two Objects and only stores them. Nothing there compares the kind with what was passed. The casts sit in `onClick`, one pair per branch, so the first moment at which the handler learns that it holds the wrong objects is a tap. The screen has been built by then, and the stack trace points into the click dispatch instead of at the code that paired the kind with the arguments.

The default branch makes this easier to get wrong. Every kind other than 0 and 1 goes there, so a sheet and a listener passed with a mistyped 3 build without complaint and then fail on the cast to `CoinWDStep1Activity`. The bare numbers in the switch don't help either, because 0 and 1 differ only in the order of two calls and a reader has to open the branches to see which is which.

What I want is for the casts to happen once, at construction. The constructor will switch on the kind and put the arguments into private typed fields: `bottomSheet` and `sheetListener` for the two sheet kinds, `activity` and `binding` for everything else. The click branches then use those fields directly, and since I give them the names the locals have today, the statements after the casts keep reading as they do now.

I considered keeping the casts in `onClick` and adding only an `instanceof` check to the constructor. That states the same pairing twice, and the two copies can drift apart the next time a kind is added. It would also force a decision about null, which `instanceof` rejects and a cast lets through. Moving the cast itself keeps null accepted at construction exactly as today and keeps the exception type, so only the moment of failure changes.

Splitting the class into one listener per behaviour would be cleaner in the abstract, but callers depend on this one. As far as I know the program, the address list builds it from a callback and a dialog, and the step-1 screen builds it with kind 2, itself and its form binding. Both calls must keep compiling and doing what they do. For the same reason `kind`, `target` and `listener` stay public, final and typed as they are, even though the click code no longer reads the last two.

Take `new CoinWdStepDialogClickHandler(0, activity, binding)`, with a step-1 activity and a withdraw binding. Under the present lines the constructor returns normally, and the first tap throws ClassCastException on the cast to `BottomSheetDialog`, before `dismiss` is reached. Under the new lines that same cast throws inside the constructor, so no handler exists to be attached. Kind 2 with the same two objects constructs in both versions, and a tap goes on to `getCoinData` in both.

The consequence a caller can notice is that a mismatched handler which is never tapped used to be harmless and will now throw during setup. That is the intent, and it only touches pairings that could never have worked. When both arguments are wrong for kind 1, the exception will complain about the dialog first, whereas the present branch casts the listener first. I don't think anything should rest on that, and sharing one branch for both sheet kinds is worth it.

The typed constructor for sheets assigns its three fields by hand, so it has to fill the new fields too. I will have it delegate to the general constructor with the notify-first kind, which leaves a single place that decides which fields are set. Its arguments are already a `LifecycleListener` and a `BottomSheetDialog`, so the casts cannot fail there, and onStop still runs before the dismissal.

The amount case has no typed counterpart, so its only route is the number plus two Objects. I will add a constructor taking the activity and the binding, which makes a swapped or foreign argument a compile error. Overload resolution stays clear for real arguments because its parameter types are unrelated to those of the sheet constructor. The step-1 screen can move over later, and its present call remains valid. The kinds get private names at the same time, with 2 standing for amount filling, while the default label still catches every other number as it does today.

Whichever pair does not belong to the kind is null. That is safe because `kind` is final and both switches divide the values the same way: 0 and 1 on one side, everything else on the other. Timing inside the amount branch also holds, since `getCoinData` is still called on the tap and the construction step only keeps references. The file's opening comment says each branch casts its arguments, which stops being true, so it has to describe the new place of failure.

A test should pin down that kind 0 calls `dismiss` and then `onStop`, and that kind 1 and the sheet constructor do the reverse. It should check that kinds 0 and 1 given an activity and a binding throw ClassCastException from the constructor, and that kinds 2 and 3 do so when given a sheet and a listener. Finally, it should confirm that the new constructor yields kind 2 with `target` and `listener` holding the activity and the binding, so that it matches the numeric form.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for bottom sheets and the step-1 amount field, chosen by kind: kinds 0 and 1 both
  * dismiss a sheet and call the lifecycle listener's onStop, differing only in order, and any other
- * kind fills the amount input with the selected coin's balance. Target and listener are untyped,
- * so each branch casts them to what it needs and a mismatch throws ClassCastException.
+ * kind fills the amount input with the selected coin's balance. Target and listener may be passed
+ * untyped; the constructor casts them to the pair that the kind works on, so a mismatch throws
+ * ClassCastException where the handler is built, not on the first click.
  */
 package app.ui.search;
 
@@ -20,49 +21,81 @@
  * Click handlers for dialog, steps, coin(s), and wallet(s), or related.
  */
 public final class CoinWdStepDialogClickHandler implements View.OnClickListener {
+    private static final int KIND_DISMISS_THEN_NOTIFY = 0;
+    private static final int KIND_NOTIFY_THEN_DISMISS = 1;
+    // Any kind other than the two above fills the amount too; this is the value to use for it.
+    private static final int KIND_FILL_AMOUNT = 2;
+
     public final int kind;
     public final Object target;
     public final Object listener;
 
+    // Target and listener under their real types. Only the pair that belongs to the kind is set;
+    // the other pair is null and never read.
+    private final BottomSheetDialog bottomSheet;
+    private final LifecycleListener sheetListener;
+    private final CoinWDStep1Activity activity;
+    private final WithdrawBinding binding;
+
+    /**
+     * Kinds 0 and 1 need a BottomSheetDialog and a LifecycleListener, any other kind needs a
+     * CoinWDStep1Activity and a WithdrawBinding.
+     *
+     * @throws ClassCastException if target or listener does not fit the kind
+     */
     public CoinWdStepDialogClickHandler(int kind, Object target, Object listener) {
         this.kind = kind;
         this.target = target;
         this.listener = listener;
+        switch (kind) {
+            case KIND_DISMISS_THEN_NOTIFY:
+            case KIND_NOTIFY_THEN_DISMISS:
+                this.bottomSheet = (BottomSheetDialog) target;
+                this.sheetListener = (LifecycleListener) listener;
+                this.activity = null;
+                this.binding = null;
+                break;
+            default:
+                this.bottomSheet = null;
+                this.sheetListener = null;
+                this.activity = (CoinWDStep1Activity) target;
+                this.binding = (WithdrawBinding) listener;
+                break;
+        }
     }
 
     /**
      * This constructor always builds kind 1, so onStop runs before the sheet is dismissed.
      */
     public CoinWdStepDialogClickHandler(LifecycleListener listener, BottomSheetDialog target) {
-        this.kind = 1;
-        this.listener = listener;
-        this.target = target;
+        this(KIND_NOTIFY_THEN_DISMISS, target, listener);
+    }
+
+    /**
+     * This constructor always builds kind 2, which fills the amount input on click.
+     */
+    public CoinWdStepDialogClickHandler(CoinWDStep1Activity activity, WithdrawBinding binding) {
+        this(KIND_FILL_AMOUNT, activity, binding);
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_DISMISS_THEN_NOTIFY:
                 {
-                    BottomSheetDialog bottomSheet = (BottomSheetDialog) target;
-                    LifecycleListener sheetListener = (LifecycleListener) listener;
                     // Kind 0 dismisses first and notifies second, the reverse order of kind 1.
                     bottomSheet.dismiss();
                     sheetListener.onStop();
                     return;
                 }
-            case 1:
+            case KIND_NOTIFY_THEN_DISMISS:
                 {
-                    LifecycleListener sheetListener = (LifecycleListener) listener;
-                    BottomSheetDialog bottomSheet = (BottomSheetDialog) target;
                     sheetListener.onStop();
                     bottomSheet.dismiss();
                     return;
                 }
             default:
                 {
-                    CoinWDStep1Activity activity = (CoinWDStep1Activity) target;
-                    WithdrawBinding binding = (WithdrawBinding) listener;
                     AssetDetailModel asset = activity.getCoinData();
                     // Without coin data the click does nothing and the field keeps its current
                     // text.
